Batch creation of anti-harassment settings quietly saves records whose app instance does not exist. Such records keep whatever tenant the request carried, or none. The whole batch should be refused instead, with an error naming the missing instance IDs, so callers can correct the input.

Today `batchCreate` collects the distinct instance IDs and fetches them through `appInstanceApi.listByIds`. It then looks each entity's instance up in `instanceMap`. When the lookup returns null, the `if` is skipped and `tenantId` stays at whatever the property copy set. The record still goes into the list that `antiHarassmentService.batchCreate` saves. A typo'd or deleted instance ID therefore produces a stored setting tied to no real instance. Its tenant is most likely null or wrong, and the caller gets no sign of this.

I want to check once, right after the map is built. Any requested instance ID that is not a key in `instanceMap` is collected into a list. If that list is not empty, an `IllegalArgumentException` is thrown that names the IDs. I could instead drop unmatched requests inside the mapping lambda. That would lose data silently, and the caller is better served by a clear refusal. Checking before any entity is built also means nothing reaches the save. The exception is a runtime one, so the surrounding `@Transactional` would roll back in any case.

With the check in place, the null branch in the lambda can no longer be reached, and its comment about saving without an error becomes false. I am replacing both with a direct lookup. That lookup now uses `createReqDto.getInstanceId()`, the same source the validated ID list was built from. This way the key is guaranteed to be present, even if the property copy were ever to set the entity's instance ID differently. A null instance ID in a request ends up in the missing list, because `listByIds` probably returns nothing for it. Such a request is reported too instead of being saved.

Example: three requests with instance IDs 5, 5 and 7, and the API returns only instance 5. Today all three records are saved, and the one for 7 has no tenant from an instance. After the change, the call throws "App instances not found: [7]" and nothing is saved. If the API returns both 5 and 7, the behaviour is unchanged. A test should cover both cases and also check that the service's `batchCreate` is never called when an ID is missing.

@@ -60,6 +60,14 @@
         // call.
         Map<Long, MyAppInstanceListInfoVo> instanceMap = appInstanceApi.listByIds(instanceIds)
                 .stream().collect(Collectors.toMap(MyAppInstanceListInfoVo::getId, Function.identity()));
+        // Every requested instance must exist; otherwise the whole batch is refused before anything
+        // is built or saved, and the message names the ids that were not found.
+        List<Long> missingInstanceIds = instanceIds.stream()
+                .filter(instanceId -> !instanceMap.containsKey(instanceId))
+                .collect(Collectors.toList());
+        if (!missingInstanceIds.isEmpty()) {
+            throw new IllegalArgumentException("App instances not found: " + missingInstanceIds);
+        }
         List<AntiHarassment> antiHarassments = createReqDtos.stream()
                 .map(createReqDto -> {
                     AntiHarassment antiHarassment = new AntiHarassment();
@@ -69,12 +77,9 @@
                     // Every record from this path is typed GLOBAL, whatever the request contains.
                     antiHarassment.setType(AntiHarassmentTypeEnum.GLOBAL);
                     antiHarassment.setId(createReqDto.getId());
-                    MyAppInstanceListInfoVo myAppInstanceListInfoVo = instanceMap.get(antiHarassment.getInstanceId());
-                    // When the instance was not returned, tenantId is left as the copy set it and
-                    // the record is still saved, with no error raised.
-                    if (myAppInstanceListInfoVo != null) {
-                        antiHarassment.setTenantId(myAppInstanceListInfoVo.getTenantId());
-                    }
+                    // The instance is always present here, since unknown ids were rejected above.
+                    MyAppInstanceListInfoVo myAppInstanceListInfoVo = instanceMap.get(createReqDto.getInstanceId());
+                    antiHarassment.setTenantId(myAppInstanceListInfoVo.getTenantId());
                     return antiHarassment;
                 })
                 .collect(Collectors.toList());
